The card recognizer leaks the bitmap it builds for the saved image, on both front and back cards. The bitmap is created for every frame, even when no save directory is given. In that case nothing is saved and the bitmap is never recycled. When saving does go ahead but fails partway, the bitmap is not recycled either. This runs once per preview frame, so native memory can pile up quickly. The image should only be produced when it will actually be saved, and it should always be released afterwards. Returned results must stay exactly as they are today.

Today, once the native call has produced a front-side (type 0) or back-side (type 2) result and the text lines have been copied into the ResultData, each branch runs the same tail. It calls a(data, width, height, nativeRecogResult) to get a Bitmap. Then it checks `(bitmap != null) && (!TextUtils.isEmpty(saveDir))`. Only inside that check does it set the rotation angle through b, build the file name from a() plus ".jpg", write the file through a(saveDir, fileName, bitmap), record the path through b, and finally call bitmap.recycle().

The weakness is where the recycle sits. It is inside the combined condition, so it only runs when the directory is non-empty. When saveDir is null or empty, the bitmap is still built, because the conversion happens before the check. The condition then fails and the bitmap goes out of scope without being recycled. That is work done for nothing, plus a bitmap whose pixel memory waits on the garbage collector. recognize is fed preview frames, so this happens on every frame where a card is found.

This is not just a corner case. The activity passes getIntent().getStringExtra("EXTRA_KEY_IMAGE_FOLDER") as saveDir. That is null whenever the extra is missing, and TextUtils.isEmpty(null) is true. So a caller that simply does not want images saved takes the leaking path on every recognized frame.

There is a second, smaller gap on the saving path. If the call that writes the file throws, control leaves before bitmap.recycle() runs. The exception still reaches the caller, which is fine, but the bitmap is left behind.

The two branches repeat the same nine lines, as the comment in the back-side branch admits. I would rather fix this once than twice. I will move the saving step into a private helper, saveCardImage, that takes the result, the frame data, its size, the native result and saveDir. Both branches will call it where the duplicated block stands now. That also keeps the two sides from drifting apart again.

Inside the helper I reorder the checks. The directory test comes first, so with no directory the method returns before any bitmap is made. Next comes the null check on the bitmap from a. Only then does the saving run, inside a try whose finally recycles the bitmap. This closes both holes: no bitmap is made when it cannot be used, and the one that is made is released whether the write succeeds or throws.

Another option is to keep the blocks in place and add an else branch that recycles when saveDir is empty. That would still decode a frame nobody needs, and it would leave the throwing path uncovered. It would also repeat the fix in both branches. Checking the directory first costs nothing, since TextUtils.isEmpty is already the guard the code uses, so the early return is the cleaner choice.

Care is needed to keep the visible result identical. Inside the try, the calls run in the same order as now: b with nativeRecogResult.rotateAngle, then the a() + ".jpg" name, the absolute path from new File(saveDir, fileName), the write, and b with the path. If the write throws, the rotation angle has already been set and the exception still propagates, just as today. The only difference is that the bitmap is recycled first. When saveDir is empty, the result still carries only regtime, the side flag and the text fields, with no angle or path, exactly as the current comment describes. A null bitmap with a valid directory also still gives a result without angle or path.

One caller-side difference is that a(data, width, height, nativeRecogResult) is no longer called when saveDir is empty. Its result was thrown away in that case, so nothing a caller receives depends on it. If it had side effects beyond producing the bitmap, that would matter, but that is probably not the case for a frame-to-bitmap conversion and still has to be checked. The timing comment says the measured duration leaves out bitmap work and file writing. That stays true, because the helper runs after endTime is taken and regtime is set.

Here are two examples. Take a front card recognized with saveDir null and a non-null bitmap from a. At present, the bitmap is created, the condition fails, and the ResultData comes back with regtime and text fields but no angle or path. The bitmap is not recycled. After the change, the helper returns at once, no bitmap exists, and the same ResultData comes back. Now take a back card with a non-empty saveDir where the write throws. At present the rotation angle is set, the exception escapes, and the bitmap stays unrecycled. Afterwards the angle is set the same way and the same exception escapes, but the finally has recycled the bitmap.

Some comments now need mending. The file header says that for either side a bitmap from a is saved and the angle and path are passed to b. That becomes conditional on a non-empty saveDir, and it should mention that the bitmap is recycled even if saving fails. The front-side comment about needing both a bitmap and a directory still holds, and I will extend it to say that no bitmap is left unrecycled. The back-side comment about repeating the front-side steps becomes a remark that both sides go through the same saving step.

A test should pin down three things. With an empty or null saveDir, the result has no angle and no path, and a is never asked for a bitmap. With a directory and a working save, the angle and path are set as before. When the write throws, the exception still reaches the caller and the bitmap ends up recycled. Running the front and back cases side by side would also confirm the two branches now behave identically.

@@ -2,8 +2,10 @@
  * Runs the native preview recognizer in mode 0 on one frame, logs how many milliseconds the call
  * took, and builds a ResultData from its typed text lines with that duration stored as regtime.
  * Front cards (type 0) keep line types 0 to 5, back cards (type 2) keep types 7 and 14, and any
- * other type yields null. For either side, a bitmap obtained from a is saved under saveDir with a
- * generated .jpg name, and the rotation angle and file path are passed to b on the result.
+ * other type yields null. For either side, when saveDir is non-empty, a bitmap obtained from a is
+ * saved under saveDir with a generated .jpg name, the rotation angle and file path are passed to b
+ * on the result, and the bitmap is recycled afterwards even if saving fails. With an empty saveDir
+ * no bitmap is produced at all.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -71,16 +73,9 @@
 		    }
 
 		    // Saving needs both a non-null bitmap and a non-empty directory; otherwise the result
-		    // keeps only its text fields, with no rotation angle or path.
-		    Bitmap bitmap = a(data, width, height, nativeRecogResult);
-		    if ((bitmap != null) && (!TextUtils.isEmpty(saveDir))) {
-		      localRecogResult.b(nativeRecogResult.rotateAngle);
-		      String fileName = a() + ".jpg";
-		      String filePath = new File(saveDir, fileName).getAbsolutePath();
-		      a(saveDir, fileName, bitmap);
-		      localRecogResult.b(filePath);
-		      bitmap.recycle();
-		    }
+		    // keeps only its text fields, with no rotation angle or path, and no bitmap is left
+		    // unrecycled.
+		    saveCardImage(localRecogResult, data, width, height, nativeRecogResult, saveDir);
 		  } else if (nativeRecogResult.getCardType() == 2){
 
 			localRecogResult = new ResultData();
@@ -100,21 +95,35 @@
 		      }
 		    }
 
-			// The back side repeats the front-side saving steps, so both sides get a rotation
+			// The back side goes through the same saving step, so both sides get a rotation
 			// angle and file path when saving goes ahead.
-			Bitmap bitmap = a(data, width, height, nativeRecogResult);
-			if ((bitmap != null) && (!TextUtils.isEmpty(saveDir))) {
-			  localRecogResult.b(nativeRecogResult.rotateAngle);
-			  String fileName = a() + ".jpg";
-			  String filePath = new File(saveDir, fileName).getAbsolutePath();
-			  a(saveDir, fileName, bitmap);
-			  localRecogResult.b(filePath);
-			  bitmap.recycle();
-			}
+			saveCardImage(localRecogResult, data, width, height, nativeRecogResult, saveDir);
 		  }
 
 		  // localRecogResult is still null here for card types other than 0 and 2.
 		  return localRecogResult;
 		}
 
+	// The bitmap is only produced when there is a directory to save it to, and it is recycled on
+	// every path once it exists, including when writing the file throws.
+	private void saveCardImage(ResultData localRecogResult, byte[] data, int width, int height,
+			IDCardScan.Result nativeRecogResult, String saveDir) {
+		  if (TextUtils.isEmpty(saveDir)) {
+		    return;
+		  }
+		  Bitmap bitmap = a(data, width, height, nativeRecogResult);
+		  if (bitmap == null) {
+		    return;
+		  }
+		  try {
+		    localRecogResult.b(nativeRecogResult.rotateAngle);
+		    String fileName = a() + ".jpg";
+		    String filePath = new File(saveDir, fileName).getAbsolutePath();
+		    a(saveDir, fileName, bitmap);
+		    localRecogResult.b(filePath);
+		  } finally {
+		    bitmap.recycle();
+		  }
+		}
+
 }
